When the recommended topic row goes wrong, the adapter says nothing. A null context, a null tag list, a recycled view it does not recognise, or a tag with no name or background URL are all passed over silently, so an empty or odd-looking row cannot be traced from the device log. Each of these cases should leave a warning saying what was wrong and, for rows, at which position. Accepted lists should leave a short debug line with their size. Scrolling must not repeat the same row warning for the same list. What appears on screen must not change.

The adapter has several points where it receives something unusable and carries on without a word. The constructor returns at once on a null context. The list setter returns at once on a null list. In the row code, a view whose stored tag is not an AllTalkingViewHolder, or a position that does not hold a RecommendTag, sends the view back unbound. Each choice is reasonable in itself, since the screen keeps going, but nobody looking at a device log can tell that any of them happened.

The inputs make this more than theoretical. ReformedSquareFragment builds the adapter from getContext() and hands it mPresent.getRecommendTags() directly. On Android, getContext() on a fragment gives null while the fragment is detached, and a presenter's list may well be null before data has arrived, though that part is only probable. Both values go straight into the two early returns.

The consequences also surface a long way from the cause. A null context does no harm on construction; the trouble comes later, when rows are requested and getView has only null to give. So I want the warning in the constructor, at the moment the bad value arrives, and I attach a Throwable to it so that the log carries the stack of whoever created the adapter. I considered a second warning in getView for the same condition, but it would only repeat the same fact further from its origin, so the constructor message states the consequence instead.

For the setter, a null list gets a warning that includes how many tags are being kept. If the adapter holds five tags and null comes in, today it returns and the five stay, with no trace. Under the new code the five still stay, and the log reads "null tag list ignored, keeping the current 5 tags". That number matters, because ignoring null while holding zero tags means an empty row, while ignoring it with five means stale content.

An accepted list gets a debug line rather than a warning, since nothing is wrong. I distinguish two cases there. The adapter keeps the caller's list itself and not a copy, so a caller can pass back the very instance already held. Comparing sizes before and after is then meaningless, because both are the same object, and the line says so. Going from an empty list to one with three entries gives "tag list replaced, 0 tags before, 3 now".

The unbound branch joins two different causes with an or: the view is foreign, or the entry is. They call for different fixes, so one generic message would be a poor diagnostic. I pass the position and the view's tag to a small helper that works out which half failed and names the type found. For a null entry at position 2 under a proper holder, the present code returns the view as it is, which for a recycled view may mean another row's content. The new code returns the same view and logs "row 2 left unbound: entry is null".

Order matters in that helper. The condition short-circuits: when the view's tag is wrong, getItem is never called. If the helper fetched the entry unconditionally, a position outside the list could throw where today the view simply comes back. So it looks at the entry only once the holder check has passed, which means the condition has already fetched that same entry without trouble.

Then there are tags that do bind but lack something. The name is wrapped in hash marks, so a null name ends up as #null# and an empty one as ##, which looks like a rendering fault when it is really a data fault. A missing background URL leaves the row with no image of its own, and it probably just keeps the default drawable. I check both fields right after the item is read and before anything is drawn, and the URL message carries the tag name so the faulty entry can be found in the data.

I do not want to validate the whole list in the setter instead, tempting as a single summary would be. Because the list is kept by reference, its contents can change after the call, and a check at that moment could pass a list that goes bad later, or complain about entries never drawn. Checking at bind time reports what actually reaches a row.

The cost of bind-time checks is repetition. Binding runs again on every scroll and often several times for one layout pass, so a plain warning there would bury everything else. I keep the messages already written in a set and log only when a message is new. Position and cause are both in the text, so two faults in one row are both reported, and the same fault in two rows is too. The set holds only problem messages, so for healthy data it stays empty.

That memory has to be cleared at the right time. An accepted list clears it, including the same instance set again, because its contents may differ by then. A null list does not, since the old list remains in force and its faults are already in the log. A good row pays for two emptiness checks and builds no strings.

None of this alters results. The constructor still returns on null, the setter still keeps the current list on null, the unbound view is still returned, and binding goes on with the same item. I stay with the platform's own Log class, because it needs nothing beyond Android. I leave the URL itself out of the messages, as there is none to print when it is missing.

A test should pin down the quiet side as much as the noisy one. Binding the same nameless tag twice gives one warning, and setting the list again and binding gives a second. A complete tag gives none. A foreign view at an out-of-range position must come back without an exception, and a null list must leave the count unchanged. These need an environment where Log calls can be captured, so they probably belong with tests that run against a simulated Android runtime.

@@ -7,6 +7,8 @@
 package com.netease.huatian.module.square.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,20 @@
 import com.netease.huatian.view.EllipsizingTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AllTalkingAdapter extends BaseAdapter {
+
+    private static final String TAG = "AllTalkingAdapter";
+
+    /**
+     * Row problems already logged for the current list. Rows are bound again on every scroll, so
+     * without this the same warning would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private Context context;
 
@@ -40,6 +52,9 @@
      */
     public AllTalkingAdapter(Context context) {
         if (context == null) {
+            // The throwable records who created the adapter; the failure itself only shows later.
+            Log.w(TAG, "created with a null context, getView will return null for every position",
+                    new Throwable("adapter created here"));
             return;
         }
         this.context = context;
@@ -49,13 +64,60 @@
 
     /**
      * Keeps the given list itself rather than a copy, and a null list keeps the current one.
-     * Notifying observers of the change is left to the caller.
+     * Notifying observers of the change is left to the caller. Every accepted list, even the one
+     * already held, lets row problems be logged afresh.
      */
     public void setRecommendTags(List<JSONNewSquareTopic.RecommendTag> items) {
         if (items == null) {
+            Log.w(TAG, "null tag list ignored, keeping the current " + recommendTags.size() + " tags");
             return;
         }
+        if (items == recommendTags) {
+            Log.d(TAG, "same tag list set again, " + items.size() + " tags");
+        } else {
+            Log.d(TAG, "tag list replaced, " + recommendTags.size() + " tags before, "
+                    + items.size() + " now");
+        }
+        reportedProblems.clear();
         this.recommendTags = items;
+    }
+
+    /**
+     * Logs why getView hands a row back without binding it. The entry is read only when the view
+     * holder is fine, because getView has not looked at the position otherwise.
+     */
+    private void reportUnboundRow(int position, Object viewTag) {
+        if (viewTag instanceof AllTalkingViewHolder) {
+            reportOnce("row " + position + " left unbound: entry is "
+                    + describeType(getItem(position)));
+        } else {
+            reportOnce("row " + position + " left unbound: recycled view holds "
+                    + describeType(viewTag));
+        }
+    }
+
+    /**
+     * Logs the missing fields that show on screen: a null name is drawn as #null# and an empty one
+     * as ##, and without a background URL the row has no image of its own.
+     */
+    private void reportIncompleteTag(int position, JSONNewSquareTopic.RecommendTag item) {
+        if (TextUtils.isEmpty(item.name)) {
+            reportOnce("row " + position + " has "
+                    + (item.name == null ? "a null" : "an empty") + " tag name");
+        }
+        if (TextUtils.isEmpty(item.backgroundUrl)) {
+            reportOnce("row " + position + " has no background URL, tag name: " + item.name);
+        }
+    }
+
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -93,11 +155,13 @@
         // A recycled view whose tag is not this holder type is returned as it is, without binding.
         if (!(convertView.getTag() instanceof AllTalkingViewHolder) ||
                 !(getItem(position) instanceof JSONNewSquareTopic.RecommendTag)) {
+            reportUnboundRow(position, convertView.getTag());
             return convertView;
         }
 
         AllTalkingViewHolder holder = (AllTalkingViewHolder) convertView.getTag();
         JSONNewSquareTopic.RecommendTag item = (JSONNewSquareTopic.RecommendTag) getItem(position);
+        reportIncompleteTag(position, item);
 
         // The name is wrapped as #name#, so a tag named abc shows as #abc#. When the span engine
         // is present, it turns that string into a Spannable.
